The tree can only be driven through Swing nodes or the current selection, yet callers think in terms of the DTO objects they passed in. To put a child under a particular DTO, remove one, or select one, a caller has to walk the model by hand. There is also no way to show DTO children that were added after the tree was built, short of rebuilding the whole tree and losing its expansion state. The tree should let callers find, select, add under, remove and refresh nodes by their DTO. Removals made this way should reach model listeners.

PTree wraps each TreeDTONode in a DefaultMutableTreeNode and keeps the resulting DefaultTreeModel in the treeModel field. After construction, everything the class offers is phrased in Swing terms. addTreeDTONode takes a DefaultMutableTreeNode parent, or uses the selection path. getSelectedNode and getSelectedTreeDTONode read the selection. removeSelectedTreeDTONode removes whatever is selected. Nothing maps from a DTO back to its node. A caller that holds a DTO, which is what it built the tree from, has to fetch the root from getDefaultModel, cast it, and search the tree itself. The test code does something like this: it takes the root through getDefaultModel().getRoot() before it can add anything.

Take a concrete tree. The root DTO R has children A and B, and A has a child C. Today, selecting C or adding a child under C means enumerating the nodes and comparing user objects in the caller. Removing A without selecting it first is harder still, because the only removal entry point goes through the selection.

The second gap is about keeping the tree in step with the DTOs. addChildrenNodeList copies the DTO hierarchy only once, inside addObjectCollection. Suppose A's children list later gains a DTO D. The tree never shows D. The only remedy today is to call addObjectCollection again, which builds a new DefaultTreeModel and installs it. Every expansion and selection in the whole tree is thrown away to pick up one change.

Everything else depends on a lookup, so I add that first. It takes a TreeDTONode and returns the DefaultMutableTreeNode holding it, or null. It reads the root from treeModel and walks it with breadthFirstEnumeration, comparing each node's user object to the argument. Breadth-first is a natural choice here because DefaultMutableTreeNode already provides the enumeration. The only new import is java.util.Enumeration. I use it raw, in the same style as the raw Iterator already in addChildrenNodeList.

The comparison is by identity, not equals. The tree stores exactly the DTO instances it was given, so identity is the precise question. It is also possible that a DTO class overrides equals, for example on an id or a label, and then two distinct siblings could compare equal and the wrong node would be found. If treeModel is null, which is possible after the no-argument constructor, or the argument is null, the lookup returns null. That matches how getSelectedNode reports "nothing". In the example, a lookup of C visits R, A, B and then C, and returns C's node.

On top of the lookup I add four operations. The first selects a DTO. It builds a TreePath from the node's getPath, sets it as the selection, and scrolls it into view. It returns false when the DTO is not in the tree, so the caller can tell the difference. Scrolling also expands the ancestors, the same effect addTreeDTONode relies on for expandOnInsertion.

The second adds a child under a parent given as a DTO. It looks up the parent and hands off to the existing addTreeDTONode(DefaultMutableTreeNode, TreeDTONode). That keeps the insertNodeInto event, the append-at-end position and the expandOnInsertion handling in one place. If the parent DTO is not in the tree it returns null and inserts nothing.

I give this method its own name rather than another addTreeDTONode overload. An overload taking (TreeDTONode, TreeDTONode) beside (DefaultMutableTreeNode, TreeDTONode) would make any call with a null first argument ambiguous. Today such a call compiles, so existing code could stop compiling for no real gain.

The third removes a DTO's node. It goes through treeModel.removeNodeFromParent, not through removeFromParent plus updateUI as removeSelectedTreeDTONode does. Because the node came out of treeModel, the model is the right party to remove it: it fires treeNodesRemoved, the JTree drops any selection inside the removed subtree, and other model listeners hear about it. The root cannot be removed this way, since removeNodeFromParent rejects a node without a parent. So the method checks getParent and returns null for the root and for unknown DTOs. It returns the detached node when a removal really happens. In the example, removing A detaches A's node together with C, fires an event for index 0 under R, and leaves R with the single child B.

I deliberately keep removeSelectedTreeDTONode as it is. Existing callers, the test among them, call it and get its current return value and repaint behaviour. Changing how it removes is a separate decision from this feature.

The fourth refreshes a DTO's subtree. It finds the node, calls removeAllChildren, and rebuilds the children with the existing addChildrenNodeList. Then it calls treeModel.nodeStructureChanged on that node, so only that subtree is reloaded and the rest of the tree keeps its state. addChildrenNodeList takes the iterator of getChildrenDTOList without a null check. So the refresh calls it only when the list is present and non-empty, the same test addChildrenNodeList applies before it recurses. A DTO whose list is now null simply ends up as a leaf. With D added to A's list, refreshing A rebuilds A's node with children C and D, while B and its expansion state are left alone. Expansion and selection inside A's own subtree are probably reset by the structure change, and the documentation says so. Because the lookup is by identity, the DTO passed in is the node's own user object, so reading its list directly is the same as reading it from the node.

Some comments become incomplete and need updating. The file header has to mention that nodes can be addressed by their DTO. The treeModel field comment says addTreeDTONode relies on the field; the lookups rely on it too, and quietly find nothing while it is unset. setDefaultModel's comment should say that the stored model is also what the lookups search and what receives the removal and structure events. That model is not installed on the tree. If a caller stores one model with setDefaultModel while the JTree shows another, events go to the stored model's listeners and the visible tree may not repaint. That is the same caveat that already applies to addTreeDTONode through that path.

A test should build R with A, B and C and check several things. Finding C returns a node whose user object is C. Selecting B makes getSelectedTreeDTONode return B. Adding under A puts the new node last among A's children. Removing A leaves R with one child and removes C's node from the tree, and removing R returns null and leaves the tree intact. Refreshing A after adding D to its list shows two children in the order of the list. The test should also check that a DTO equal to, but not identical with, a tree DTO is not found.

@@ -2,10 +2,13 @@
  * Swing tree built from a TreeDTONode hierarchy: each DTO is wrapped in a DefaultMutableTreeNode,
  * its children are added recursively, and then a new DefaultTreeModel is installed. Further nodes
  * are added through that model, under a given parent or under the current selection. The selected
- * node or its DTO can be read or removed.
+ * node or its DTO can be read or removed. Nodes can also be addressed by the DTO they hold: found,
+ * selected, removed through the model, given a new child, or rebuilt from the DTO's current
+ * children after the DTO hierarchy changed.
  */
 package co.com.garlarex.jbrain.swing;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JTree;
@@ -20,8 +23,9 @@
  */
 public class PTree extends JTree {
    /**
-    * Set only by addObjectCollection or setDefaultModel; addTreeDTONode relies on it, so after the
-    * no-argument constructor one of those must run first.
+    * Set only by addObjectCollection or setDefaultModel; addTreeDTONode relies on it and the DTO
+    * lookups find nothing while it is null, so after the no-argument constructor one of those must
+    * run first.
     */
    private DefaultTreeModel treeModel;
    private boolean expandOnInsertion = true;
@@ -87,8 +91,45 @@
       return addTreeDTONode(parentNode, child);
    }
 
+   /**
+    * Agrega el nodo bajo el nodo que contiene el DTO padre indicado
+    * @param parentDTO DTO que ya esta en el arbol
+    * @param child
+    * @return the new node, or null when parentDTO is not in the tree and nothing was inserted
+    */
+   public DefaultMutableTreeNode addTreeDTONodeUnder(TreeDTONode parentDTO, TreeDTONode child) {
+      DefaultMutableTreeNode parentNode = findTreeNode(parentDTO);
+      if (parentNode == null) {
+         return null;
+      }
+      return addTreeDTONode(parentNode, child);
+   }
+
    public DefaultTreeModel getDefaultModel() {
       return this.treeModel;
+   }
+
+   /**
+    * Busca el nodo del arbol que contiene el DTO indicado. DTOs are compared by identity, because
+    * the tree holds the very instances it was built with and equals may be overridden.
+    * @return the node holding dto, or null when there is no model or the DTO is not in it
+    */
+   public DefaultMutableTreeNode findTreeNode(TreeDTONode dto) {
+      if (treeModel == null || dto == null) {
+         return null;
+      }
+      DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) treeModel.getRoot();
+      if (raiz == null) {
+         return null;
+      }
+      Enumeration nodos = raiz.breadthFirstEnumeration();
+      while (nodos.hasMoreElements()) {
+         DefaultMutableTreeNode actual = (DefaultMutableTreeNode) nodos.nextElement();
+         if (actual.getUserObject() == dto) {
+            return actual;
+         }
+      }
+      return null;
    }
 
    public DefaultMutableTreeNode getSelectedNode() {
@@ -111,6 +152,21 @@
          dtoNode = (TreeDTONode) selectedNode.getUserObject();
       }
       return dtoNode;
+   }
+
+   /**
+    * Selecciona el nodo que contiene el DTO indicado y lo hace visible
+    * @return false when the DTO is not in the tree and the selection was left as it was
+    */
+   public boolean selectTreeDTONode(TreeDTONode dto) {
+      DefaultMutableTreeNode node = findTreeNode(dto);
+      if (node == null) {
+         return false;
+      }
+      TreePath path = new TreePath(node.getPath());
+      this.setSelectionPath(path);
+      this.scrollPathToVisible(path);
+      return true;
    }
 
    /**
@@ -128,7 +184,41 @@
    }
 
    /**
-    * Stores the model for addTreeDTONode but does not install it on the tree.
+    * Remueve el nodo que contiene el DTO indicado, junto con sus hijos. The removal goes through
+    * the model, so its listeners receive the removal event. The root is never removed.
+    * @return the detached node, or null when the DTO is the root or is not in the tree
+    */
+   public DefaultMutableTreeNode removeTreeDTONode(TreeDTONode dto) {
+      DefaultMutableTreeNode node = findTreeNode(dto);
+      if (node == null || node.getParent() == null) {
+         return null;
+      }
+      treeModel.removeNodeFromParent(node);
+      return node;
+   }
+
+   /**
+    * Reconstruye los hijos del nodo que contiene el DTO a partir de su lista actual de hijos, for
+    * when the DTO hierarchy changed after the tree was built. Only that subtree is reloaded, so
+    * its own expansion state is reset while the rest of the tree keeps its state.
+    * @return false when the DTO is not in the tree
+    */
+   public boolean refreshTreeDTONode(TreeDTONode dto) {
+      DefaultMutableTreeNode node = findTreeNode(dto);
+      if (node == null) {
+         return false;
+      }
+      node.removeAllChildren();
+      if (dto.getChildrenDTOList() != null && !dto.getChildrenDTOList().isEmpty()) {
+         addChildrenNodeList(node);
+      }
+      treeModel.nodeStructureChanged(node);
+      return true;
+   }
+
+   /**
+    * Stores the model used by addTreeDTONode and by the DTO lookups, which also receives their
+    * removal and structure events, but does not install it on the tree.
     */
    public void setDefaultModel(DefaultTreeModel defaultModel) {
       this.treeModel = defaultModel;
